Audio items whose `recommended` flag comes from the server as `"1"` or `1` are parsed wrongly. A quoted `"1"` reads as not recommended. A bare `1` makes the whole item fail to parse. The flag should accept the same 1/0 encoding the server uses for its other flags.

Today `recommended` is a plain `boolean` bound with `@SerializedName`, so Gson's built-in boolean adapter reads it. That adapter accepts a JSON boolean. For a JSON string it calls `Boolean.parseBoolean`. For anything else except a JSON null it calls `nextBoolean` and fails. The server sends its other flags as text: the header comment says flag-like values arrive as strings, and callers compare `access` with `"0"`. So the server probably encodes this flag the same way, and the default adapter handles that badly. `"recommended": "1"` yields `false`, because `parseBoolean("1")` is false. `"recommended": 1` throws a syntax error, which loses the whole item, including when `RedirectTask` rebuilds one from a string.

I could change the field to a `String` like its neighbours. That would break `AudioProgrammeFragment`, which assigns `programme.recommended = true`, and anything else that reads it as a boolean. So I keep the type and put a small `TypeAdapter` on the field through `@JsonAdapter`. Both come from Gson, which the file already uses. The adapter reads:
- a JSON boolean as is;
- a string or number by its text, so `"1"`, `1`, `"true"` and `true` all give true and everything else gives false;
- a JSON null as false, which matches what a primitive field keeps today.

Writing still emits a plain JSON boolean, so anything the app serialises and reads back keeps the same shape.

I leave `isDumbel` and `isPlaying` on the default adapter. Their camel-case keys suggest the app sets them itself rather than the server, so widening them is not part of this fault. The new imports and the nested adapter class are the only other additions. The header comment stays true, since `recommended` is still a boolean.

A test should pin down these cases:
- `"1"`, `1`, `true` and `"true"` each give true;
- `"0"`, `0` and `false` give false;
- null or a missing key leaves false;
- serialising an item with `recommended = true` and parsing it back yields true.

@@ -6,7 +6,14 @@
  */
 package com.melnelix.packages.modelClass;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -17,6 +24,7 @@
     @SerializedName("is_viewed")
     public String isViewed;
     @SerializedName("recommended")
+    @JsonAdapter(FlagAdapter.class)
     public boolean recommended;
     @SerializedName("name")
     public String name;
@@ -106,4 +114,28 @@
      */
     @SerializedName("isPlaying")
     public boolean isPlaying;
+
+    /**
+     * Reads a flag sent as true/false, 1/0 or "1"/"0", and writes it back as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String value = in.nextString();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
